The SVIP check keeps its retry counter, parameters, Handler and retry Runnable in static fields, so a second startChecking call made while the first is still running tangles the two. An older reply can overwrite the newer answer in QDAlveliaSdk.SVIPSwitch after a role or server switch. An older failure can re-run the newer request. The newer caller's callback can then fire twice. Each startChecking call should own its own state, and only the most recent call should reset or fill the map, retry, or notify anyone. A superseded check should end silently, with no callback and no listener call.

Today startChecking writes everything a check needs into static fields. The retry budget goes into count, which is reset to 2. The signed parameters go into msgParams. A new Handler goes into handler and a new Runnable into runnable. updateCheckSvipStatus then reads those same statics. It resets the two entries of QDAlveliaSdk.SVIPSwitch and starts a worker thread. That thread decrements count, sends msgParams, and on failure posts whatever runnable currently sits in the static field. This is fine as long as only one check is ever in flight. The statics are the weak point: nothing ties a worker thread or a retry to the call that started it.

Here is a concrete case. Call A runs startChecking and its first request starts on thread TA, so count drops to 1. Before TA returns, call B runs startChecking, for example after a role switch. count goes back to 2, msgParams now holds B's role, and handler and runnable are replaced. B's request starts on TB and count drops to 1 again. Now TA's request fails. The catch block sees count > 0 and posts runnable, which is B's Runnable. That makes B's request run a second time, with B's callback, and count drops to 0. If both of B's requests succeed, B's callback and the listener each fire twice. If TA succeeds instead of failing but answers later than TB, A's statu and is_auth land in the map after B's. The map then describes the old role while B's caller believes it has the fresh answer. A's success message also goes to B's Handler, because sendMessage uses the static handler.

The counter itself is only safe by accident. count-- runs on worker threads and the reset to 2 runs on the calling thread, with no ordering between them. So even the "at most two requests per startChecking call" promise in the field's comment does not hold once calls overlap.

I want each startChecking call to build one small object that owns its parameters, its retry budget, its Handler and its Runnable. A single static field should name the check that is current. Every stage then consults that object. The attempt checks that it is still current before it resets the map. The worker checks again before it writes a success. The catch block checks before it retries. A check that has been superseded simply stops. It does not reset the map, does not write its reply, does not call svipResult, does not send the Handler message and does not retry.

For the identity I use the request object itself rather than a numbered generation. The current field is volatile, and startChecking assigns it inside synchronized (USCheckSvip.class). The assignment happens only after the Handler and Runnable have been attached to the request, so anyone who reads current sees a complete object. The map writes run under the same lock: the reset in the attempt and the success write in the worker. In both places the isCurrent test and the puts happen together. A newer call therefore cannot slip in between "I am still current" and "I write statu". With a bare counter I would need a second lock anyway, or accept that window.

I considered keeping the statics and merely capturing them into locals at the top of each method. That stops the Runnable mix-up, because each retry would post its own Runnable. It does not stop a stale reply from overwriting a fresh one, and it gives no way to tell a stale thread it should not retry. Making the old check survive and still deliver its callback is also the wrong outcome. The caller that started A has already been replaced by a newer question. Telling it "here is your SVIP result" and then overwriting that result is worse than saying nothing.

updateCheckSvipStatus(USChecksSvipCallback) is package-private, so something else in the package may call it. I keep that signature. It now reads current and hands off to a private overload that takes the request explicitly, and the Runnable built in startChecking calls that overload directly. If nobody has called startChecking yet, the package-private form logs and returns. Before, it would have sent a null parameter map, which probably failed inside the request helper. The retry would then have posted a null Runnable to a null Handler, ending in an exception thrown from inside the catch block that nothing caught. Returning early is the honest version of that.

Several behaviours must stay exactly as they are. The sign is built the same way, from the same fields in the same order, and the same keys go into the parameter map. The first post still has a delay of 1000 * 0. Retries are still posted with interval and still re-enter the attempt, which still resets both map entries to "0" before the new request. The no-network branch still logs and leaves the map untouched. A status of 0 is still only logged. On success, statu is still put as "1" before is_auth is read with getInt. So a reply missing is_auth still throws after statu is set and lands in the retry path, as before. svipResult is still called on the worker thread before the Handler message, and the Handler still calls the listener on the caller's Looper. The retry budget moves into the request object unchanged: it starts at 2, is decremented before each request, and a retry is allowed only while it is above 0. The log text "make request at time" still reports TOT minus the remaining count.

Take a single call with no overlap and a reply of statu 1 and is_auth 1. The outcome is the same before and after: the map holds "1" and "1", the callback fires once and the listener fires once. With a first reply that fails to parse and a second reply of statu 1, there is still one retry, then "1"/"1" and one notification. Now take the overlapping case above. Today TA's failure re-runs B, and B's callback can fire twice. After the change, TA's catch sees that its request is no longer current, so it does not retry, and B's callback fires once for B's own reply. If TA instead answers late with is_auth 0 after TB wrote is_auth 1, today the map ends at "0". After the change TA's write is dropped under the lock and the map keeps B's "1".

One edge remains by design. The listener message is sent only after the locked write succeeds. If a newer check starts between that write and the Handler running, the older listener call still goes through. I leave it, because the callback has already fired for that write, and the two notifications stay paired.

The header comment has to say that a newer call supersedes an older one. The comment on the retry counter moves with the counter into the request object. The comment on the Handler's Looper stays true as written. The fields isOn, isReady, TOT and interval stay where they are; only count, ret, handler, runnable and msgParams leave the class level. ret becomes a local in the worker, where it was only ever used.

A test should start two checks back to back against a server that answers the first slowly. It should assert that the map ends with the second reply, that the first callback never fires, and that the second fires exactly once. A second test should make the first check's request fail after the second has started. It should assert that the second check's callback is invoked once, not twice. The existing test, which passes a method reference as the callback, keeps compiling because startChecking's signature is unchanged.

@@ -4,7 +4,8 @@
  * fields into signed parameters and schedules updateCheckSvipStatus through a Handler. That method
  * resets the stored flags and then runs the request on a worker thread. A non-zero status fills
  * the map and notifies both the passed callback and the listener; any other outcome leaves the
- * reset values in place.
+ * reset values in place. A newer startChecking call supersedes an older one still in flight: the
+ * older check then neither resets nor fills the map, does not retry and notifies nobody.
  */
 package com.alvelia.sdk;
 
@@ -30,18 +31,35 @@
     private static USListener desFunc = null;
     private static boolean isOn = false, isReady = false;
 
-    /**
-     * Allows at most two requests per startChecking call: the first drops it to 1 and may retry,
-     * the second drops it to 0 and stops.
-     */
-    private static int count = 2;
     private static final int TOT = 3;
     private static int interval = 1000;
-    private static String ret = null;
-    private static Handler handler = null;
-    private static Runnable runnable = null;
-
-    private static Map<String, String> msgParams = null;
+
+    /**
+     * The check started by the latest startChecking call. Only changed under the class lock.
+     */
+    private static volatile CheckRequest current = null;
+
+    /**
+     * State of one startChecking call, so that a later call cannot pick up or overwrite it.
+     */
+    private static class CheckRequest {
+        final Map<String, String> params;
+        /**
+         * Allows at most two requests per startChecking call: the first drops it to 1 and may retry,
+         * the second drops it to 0 and stops.
+         */
+        int count = 2;
+        Handler handler;
+        Runnable runnable;
+
+        CheckRequest(Map<String, String> params) {
+            this.params = params;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+    }
 
     /**
      * 设置网络请求结束后的回调函数
@@ -60,7 +78,6 @@
         USMakeLog.d(TAG, "CheckSvip Switch: start asking");
 
         mContext = context;
-        count = 2;
         if (desFunc == null) {
             desFunc = new USListener() {
                 @Override
@@ -70,7 +87,7 @@
             };
         }
 
-        msgParams = new HashMap<String, String>();
+        final Map<String, String> msgParams = new HashMap<String, String>();
         String _gameid = USUserInfo.getInstance().output(
                 msgParams, "gameid", "gameid");
         String _platformid = USUserInfo.getInstance().output(msgParams,
@@ -92,30 +109,49 @@
         msgParams.put("sign", _sign);
         // Bound to the calling thread's Looper; the listener runs there, while svipResult runs on
         // the worker thread.
-        handler = new Handler() {
+        final CheckRequest request = new CheckRequest(msgParams);
+        request.handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 desFunc.qdServiceCallFunc();
             }
         };
-        runnable = new Runnable() {
+        request.runnable = new Runnable() {
             public void run() {
                 try {
-                    updateCheckSvipStatus(usChecksSvipCallback);
+                    updateCheckSvipStatus(request, usChecksSvipCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     USMakeLog.e(TAG, e.toString());
                 }
             }
         };
-        handler.postDelayed(runnable, 1000 * 0);
+        // Publish only once handler and runnable are set; any older check is superseded from here.
+        synchronized (USCheckSvip.class) {
+            current = request;
+        }
+        request.handler.postDelayed(request.runnable, 1000 * 0);
     }
 
     /**
      * 更新状态
      */
     static void updateCheckSvipStatus(final USChecksSvipCallback usChecksSvipCallback) {
-        USMakeLog.d(TAG, "svip Switch: make request at time "  + (TOT - count));
+        CheckRequest request = current;
+        if (request == null) {
+            USMakeLog.e(TAG, "svip Switch: startChecking has not been called");
+            return;
+        }
+        updateCheckSvipStatus(request, usChecksSvipCallback);
+    }
+
+    private static void updateCheckSvipStatus(final CheckRequest request,
+            final USChecksSvipCallback usChecksSvipCallback) {
+        if (!request.isCurrent()) {
+            USMakeLog.d(TAG, "svip Switch: check superseded, request dropped");
+            return;
+        }
+        USMakeLog.d(TAG, "svip Switch: make request at time "  + (TOT - request.count));
         // With no network the map is not reset, so it keeps whatever the previous check left.
         if (USHttpReq.isNetworkConnected(mContext) == false) {
             USMakeLog.e(TAG, "svip Switch: network error");
@@ -123,13 +159,19 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             //请求失败隐藏回调
-            QDAlveliaSdk.SVIPSwitch.put("statu", "0");
-            QDAlveliaSdk.SVIPSwitch.put("is_auth", "0");
+            synchronized (USCheckSvip.class) {
+                if (!request.isCurrent()) {
+                    USMakeLog.d(TAG, "svip Switch: check superseded, request dropped");
+                    return;
+                }
+                QDAlveliaSdk.SVIPSwitch.put("statu", "0");
+                QDAlveliaSdk.SVIPSwitch.put("is_auth", "0");
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        count--;
-                        ret = USHttpReq.doRequest(USUrlEnvSet.URL_CHECK_SVIP, msgParams);
+                        request.count--;
+                        String ret = USHttpReq.doRequest(USUrlEnvSet.URL_CHECK_SVIP, request.params);
                         USMakeLog.d(TAG, "svip.php get result: " + ret);
                         JSONObject json = new JSONObject(ret);
                         // getInt throws when "statu" is missing or not numeric, which sends the
@@ -140,24 +182,32 @@
                         if (status == 0) {
                             Log.e("doRequestSvipresult", "doRequestSvipresult" + ret);
                         } else {
-                            QDAlveliaSdk.SVIPSwitch.put("statu", "1");
-                            // Stored as a string; for example, an is_auth of 1 becomes "1".
-                            QDAlveliaSdk.SVIPSwitch.put("is_auth", json.getInt("is_auth") + "");
+                            synchronized (USCheckSvip.class) {
+                                // A newer check has taken over; its reply is the one to keep.
+                                if (!request.isCurrent()) {
+                                    USMakeLog.d(TAG, "svip Switch: reply of a superseded check dropped");
+                                    return;
+                                }
+                                QDAlveliaSdk.SVIPSwitch.put("statu", "1");
+                                // Stored as a string; for example, an is_auth of 1 becomes "1".
+                                QDAlveliaSdk.SVIPSwitch.put("is_auth", json.getInt("is_auth") + "");
+                            }
                             // Called on the worker thread, before the Handler message is sent.
                             usChecksSvipCallback.svipResult();
 
                             Message msg = new Message();
-                            handler.sendMessage(msg);
+                            request.handler.sendMessage(msg);
                         }
 
                     } catch (Exception e) {
                         USMakeLog.e(TAG, e.toString());
-                        if (count > 0) {
+                        // A superseded check stops here instead of retrying.
+                        if (request.count > 0 && request.isCurrent()) {
                             USMakeLog.d(TAG, "svip Switch: previous request fail, retry at time "
-                                    + (TOT - count));
+                                    + (TOT - request.count));
                             // Each retry re-runs updateCheckSvipStatus, which resets the map again
                             // before the new request.
-                            handler.postDelayed(runnable, interval);
+                            request.handler.postDelayed(request.runnable, interval);
                         }
                     }
                 }
